An instant fund button can report a different amount from the one on its label, or crash, when the amount list changes after the row is bound. A tap must report the amount the user sees, and rebinding a row must not restart its three-second repeat-tap guard.

In `onBind` the label is set from `data`, which is read from `amountArrayList` at bind time. The click handler ignores `data` and reads `amountArrayList[position]` again when the tap arrives. The label and the reported amount therefore come from two separate reads of a mutable list, and they agree only while the list's entry at that position stays as it was at bind time. Since this amount is what the user chooses to fund, the label should decide what is reported.

Suppose the rows are bound from 25, 50 and 100, and the list then becomes 10 and 20 before the rows are bound again. Today a tap on the button labelled $25 reports 10, and a tap on the one labelled $100 reads index 2 of a two-element list and throws `IndexOutOfBoundsException`. If the holder remembers the amount it displayed, those taps report 25 and 100.

The smallest fix is to pass `data` to `instantFundClick` inside the existing listener. That corrects the amount, but every bind would still create a new `DebouncedOnClickListener(3000L)`. The time of the last click is probably kept in that object, so a rebind shortly after a tap would let a second tap through. I prefer to register one listener when the holder is created and have `onBind` update a `shownAmount` property that the listener reads. The consequence is that a second tap on the same holder within three seconds is probably ignored even if its label has changed in between, which is reasonable for a funding action.

`shownAmount` is null until the first bind, and the listener does nothing in that state, so no made-up amount can be reported. The constructor and `InstantFundAmountClick` keep their signatures, so `FundingIntentAndPopUp` can go on constructing the adapter as it does. A test should bind a row, replace the list with different and with shorter contents, and check that a tap reports the labelled amount. It should also rebind a row with a new amount and check that a tap after the guard has expired reports the new one.

@@ -54,20 +54,27 @@
     inner class InstantFundViewHolder(private val binding: SingleInstantFundButtonBinding) :
         BaseViewHolder<SingleInstantFundButtonBinding>(binding) {
 
+        // The amount on the button's label, or null before the first bind. Clicks report this
+        // value, so a later change to amountArrayList cannot alter what a visible button means.
+        private var shownAmount: Int? = null
+
+        init {
+            // Registered once per holder, so rebinding the row keeps the same debounce listener.
+            binding.root.setOnClickListener(object :
+                DebouncedOnClickListener(3000L) {
+                override fun onDebouncedClick(v: View) {
+                    shownAmount?.let { instantFundAmountClick.instantFundClick(it) }
+                }
+            })
+        }
+
         override fun onBind(position: Int) {
             val data = amountArrayList[position]
             // The first $ is a literal character and $data is the template, so an amount of 25
             // shows as $25.
             binding.tvAmount.text = "$$data"
 
-            binding.root.setOnClickListener(object :
-                DebouncedOnClickListener(3000L) {
-                override fun onDebouncedClick(v: View) {
-                    // Reads the list at click time using the bound index, so if amountArrayList
-                    // has been replaced, the click reports the value now at that index.
-                    instantFundAmountClick.instantFundClick(amountArrayList[position])
-                }
-            })
+            shownAmount = data
         }
     }
 
